The body detail list tells the user the wrong thing about its own load. The no-result notice is up while the request is still running. A reply whose rows are all unusable leaves a blank page with no message, and a single row without a name costs the whole list. A failed load looks the same as an empty one and cannot be repeated from the page.

Show the notice only once the outcome is known, leave out only the rows that lack an id or a name, and tell the user when loading failed, with a tap on the notice loading again. Replies arriving after the page's view is gone must be ignored.

The no-result view currently stands for three different things. loadData makes noRes visible before it posts the request, so the user reads "nothing found" while nobody knows yet. The same view stays up when the request fails, and it stays up again when the server really has nothing to list. Only the last of these is true, so I want the page to decide what to show after an answer is in.

The opposite mistake exists too. The success branch hides noRes as soon as the body parses, without looking at how many rows survived. Take a body of [[null,"x"]]. It is not exactly "[]", so the first branch runs, the only row is dropped because its id turns into the text "null", the adapter is refreshed with an empty list, and the notice is hidden. The user gets a blank page and no toast. With the new code the parsed list is empty, so the same body leads to the no-content toast and the notice.

A single bad row is more expensive still. For [["12","急性胃炎"],["15"]] the second row has no index 1, so getString(1) throws a JSONException. That exception leaves the loop, adapter.refresh is never reached, and a perfectly good first row is lost behind the no-result view. In the new parseRows the short row is skipped, and the page shows one item with id 12 and sort letter J.

An empty name is worse than a missing one. For ["15",""] the call d.name.substring(0, 1) throws a StringIndexOutOfBoundsException, which the JSONException catch does not cover. I treat a missing, null or empty name as the same defect, because a row without a name gives the user nothing to read and the sort letter nothing to work from. One consequence is worth stating: a name sent as JSON null is listed today under the literal text "null", and that entry disappears.

I keep the line between a bad row and a bad body. An element that is not an array at all still makes getJSONArray throw, and a body that is not a JSON array still makes the constructor throw. Both mean the reply is not what the page expects, so they count as a failed load and not as an empty one. Skipping everything odd would turn a broken reply into "no content", which is the confusion I am trying to remove.

The special test for "[]" becomes unnecessary. An empty array parses to no rows, and no rows is exactly the condition for the no-content message. A null response, or one without mainData, goes the same way. The message text and toast length for that case stay as they are, since the same string resource is used.

For failures I considered simply reusing the no-content path, but that would keep telling the user something false. The two error callbacks and the parse failure therefore all end in showLoadFailure, which shows noRes, remembers the failure and puts up a toast saying that loading failed and that a tap loads again. The text is a constant in the class. A string resource would be the better home in the long run, but the wording is needed in one place only and moving it later is easy.

Tapping is only meaningful after a failure. The click listener on noRes checks loadFailed, so tapping a genuine empty result does nothing. Starting a load clears the flag and hides the notice, so a quick second tap cannot start a second request. I prefer this to an extra button, because noRes is already the thing the user is looking at.

There is a layout trap here. If the list happens to lie above the notice, an empty ListView would probably swallow the tap. showNotice therefore makes the list invisible whenever the notice is up, and visible again otherwise. I use INVISIBLE and not GONE so that anything positioned relative to the list keeps its place.

Late answers need care as well. Today the no-content branch calls getActivity().getApplicationContext(), and once the fragment is detached getActivity() is null, so a slow reply ends in a NullPointerException. The program creates one of these fragments per title and keeps them in an array, so a page's view can probably be torn down and rebuilt while its request is still out.

Checking isAdded() in the callbacks would cover the detached case but not the rebuilt one. If the view is created again, a second request goes out, and a late failure of the first could then put the notice over rows that the second has already delivered. A counter handles both: every load takes the next number, onDestroyView moves the number on, and an answer acts only if its number is still the latest.

The progress dialog must not depend on that check. It is dismissed on every outcome now, and finishLoad keeps doing so before it compares the numbers, so a dropped answer never leaves a dialog hanging. I keep that method inside the response handler, where mProgressDialog is already used, which also removes the four copies of the same dismissal. While a request runs the page is now blank beneath whatever progress display there is; I expect the base class to show that dialog, and it is worth confirming on a device.

Sorting and positioning stay as they are in substance: the same comparator, the same refresh, then the scroll to the top. The sort letter rule is carried over unchanged, including "#" for a spelling that does not begin with a letter. The adapter is cleared when a load starts instead of in the no-content branch, so every load begins from an empty list whatever came before it.

A test should pin the outcomes apart: [["12","急性胃炎"],["15"]] shows one row and no notice, [[null,"x"]] and [] both show the notice with the no-content toast, and a body that is not JSON shows the failure toast. After a failure, one tap on the notice should send exactly one new request, and after an empty result a tap should send none. Finally, an answer delivered after onDestroyView should change no view and raise no toast, yet still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the items the server returns for a PARAM and ID pair in a list grouped by first letter,
  * with a side bar for jumping between letters. onCreateView wires the views, installs an empty
- * adapter and calls loadData, whose response handler turns each row into a ResultData with a sort
- * letter, sorts the list, refreshes the adapter and shows or hides the no-result view. Touching a
+ * adapter and calls loadData. Each usable row of the response becomes a ResultData with a sort
+ * letter, and the sorted rows go to the adapter. With no rows, or after a failed load, the
+ * no-result view is shown instead, and after a failure tapping it loads again. Touching a
  * letter scrolls to its first item. Clicking an item stores its id in GlobalParams and opens
  * EncyclopediaDetailActivity with a "from" code chosen from PARAM.
  */
@@ -56,6 +57,11 @@
 	private static final String ARG_ID = "ID";
 
 	/**
+	 * 加载失败提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击页面重试";
+
+	/**
 	 * Request values read from the arguments; loadData only sends a request when both are non-null
 	 * and non-empty.
 	 */
@@ -67,7 +73,7 @@
 	private TextView dialog;
 
 	/**
-	 * Starts empty and is refilled through refresh each time a response parses;
+	 * Starts empty and is refilled through refresh each time a response yields rows;
 	 * onTouchingLetterChanged asks it for letter positions.
 	 */
 	private ResultListAdapter adapter;
@@ -80,6 +86,17 @@
 	private CharacterParser characterParser;
 
 	private RelativeLayout noRes;
+
+	/**
+	 * True from a failed load until the next one starts; only then does tapping noRes load again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Number of the latest load. It also moves on when the view is destroyed, so an answer that
+	 * carries an older number is dropped.
+	 */
+	private int loadSerial;
 
 	/**
 	 * Arguments travel in a Bundle rather than through a constructor, so the values survive the
@@ -109,6 +126,16 @@
 		characterParser = CharacterParser.getInstance();
 		// 无结果提示
 		noRes = (RelativeLayout) v.findViewById(R.id.search_result_none);
+		// 加载失败后点击重试
+		noRes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		// 疾病列表
 		listView = (ListView) v.findViewById(R.id.result_list);
 		listView.setOnItemClickListener(this);
@@ -137,103 +164,49 @@
 		// 判断是否需要访问网络
 		if (PARAM != null && ID != null && !PARAM.equals("")
 				&& !ID.equals("")) {
-			// The no-result view stays shown while the request runs and is hidden only after a
-			// response parses.
-			noRes.setVisibility(View.VISIBLE);
+			// The page is blank while the request runs; the no-result view is shown only once the
+			// outcome is known.
+			final int serial = ++loadSerial;
+			loadFailed = false;
+			adapter.clear();
+			showNotice(false);
 			mAsyncHttpClient.post(getActivity(),
 					NetLayerConfigParams.BASE_URL, null, RequestParamsHelper
 							.getBodyActivityList(PARAM, ID),
 							NetLayerConfigParams.CONTENT_TYPE,
 							new BaseFragment.BaseHttpResponseHandler(ReturnInfo.class) {
 
-								@Override
-								protected void onSuccess(int statusCode,
-										ReturnInfo response) {
-									// A body of exactly "[]" counts as no content, as does a null
-									// response.
-									if (response != null&& !response.mainData.equals("[]")) {
-										List<ResultData> data = new ArrayList<ResultData>();
-										try {
-											// mainData is a JSON array of rows, each itself an
-											// array whose index 0 is the id and index 1 is the
-											// name.
-											JSONArray arr = new JSONArray(response.getMainData());
-											for (int i = 0; i < arr.length(); i++) {
-												JSONArray array = arr.getJSONArray(i);
-												// Rows whose id is JSON null are dropped; getString
-												// turns that null into the text "null", which the
-												// second test catches.
-												if (array.get(0) != null && !array.getString(0).equals("null")) {
-													ResultData d = new ResultData();
-													d.id = array.getString(0);
-													d.name = array.getString(1);
-													// The sort letter is the first letter of the spelling
-													// of the name's first character, uppercased, so "急"
-													// ("ji") gives "J"; a spelling not starting with a
-													// letter A–Z falls into "#".
-													String pinyin = characterParser.getSelling(d.name.substring(0, 1));
-													String sortString = pinyin.toUpperCase();
-													// 正则表达式，判断首字母是否是英文字母
-													if (sortString.matches("[A-Z].*")) {
-														d.sortLetter = sortString.substring(0, 1);
-													} else {
-														d.sortLetter = "#";
-													}
-													data.add(d);
-												}
-											}
-											// Ordering is left to ResultDataComparator; the
-											// adapter then looks up letter positions in this
-											// sorted list.
-											Collections.sort(data, new ResultDataComparator());
-											adapter.refresh(data);
-
-											resetListviewPosition();
-											noRes.setVisibility(View.GONE);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										// The progress dialog is dismissed and cleared on every
-										// outcome, including a parse failure.
-										if (mProgressDialog != null) {
-											mProgressDialog.dismiss();
-											mProgressDialog = null;
-										}
-									} else {
-										noRes.setVisibility(View.VISIBLE);
-										Toast.makeText(
-												getActivity(),
-												getActivity()
-														.getApplicationContext()
-														.getResources()
-														.getString( R.string.messages_no_content), Toast.LENGTH_LONG).show();
-										// Empties the adapter so rows from an earlier response are
-										// not shown under the no-content message.
-										adapter.clear();
-										if (mProgressDialog != null) {
-											mProgressDialog.dismiss();
-											mProgressDialog = null;
-										}
-									}
-								}
-
-								@Override
-								public void onErrorCodeError(int errorCode,
-										String errorMsg) {
-									noRes.setVisibility(View.VISIBLE);
+								// The progress dialog is dismissed and cleared on every outcome.
+								// False means the answer is out of date and must be dropped.
+								private boolean finishLoad() {
 									if (mProgressDialog != null) {
 										mProgressDialog.dismiss();
 										mProgressDialog = null;
 									}
+									return serial == loadSerial;
+								}
+
+								@Override
+								protected void onSuccess(int statusCode,
+										ReturnInfo response) {
+									if (finishLoad()) {
+										applyResponse(response);
+									}
+								}
+
+								@Override
+								public void onErrorCodeError(int errorCode,
+										String errorMsg) {
+									if (finishLoad()) {
+										showLoadFailure();
+									}
 								}
 
 								@Override
 								public void onHttpError(int errorCode,
 										String errorMsg) {
-									noRes.setVisibility(View.VISIBLE);
-									if (mProgressDialog != null) {
-										mProgressDialog.dismiss();
-										mProgressDialog = null;
+									if (finishLoad()) {
+										showLoadFailure();
 									}
 								}
 							});
@@ -277,6 +250,42 @@
 	}
 
 	/**
+	 * mainData is a JSON array of rows, each itself an array whose index 0 is the id and index 1
+	 * is the name. Rows lacking either are left out; anything that is not such an array throws.
+	 */
+	private List<ResultData> parseRows(String mainData) throws JSONException {
+		List<ResultData> data = new ArrayList<ResultData>();
+		JSONArray arr = new JSONArray(mainData);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONArray array = arr.getJSONArray(i);
+			// isNull is true for a JSON null and also for a row too short to hold the value.
+			if (array.isNull(0) || array.isNull(1)) {
+				continue;
+			}
+			ResultData d = new ResultData();
+			d.id = array.getString(0);
+			d.name = array.getString(1);
+			// An id sent as the text "null" counts as missing too.
+			if (d.id.equals("null") || d.name.equals("")) {
+				continue;
+			}
+			// The sort letter is the first letter of the spelling of the name's first character,
+			// uppercased, so "急" ("ji") gives "J"; a spelling not starting with a letter A–Z
+			// falls into "#".
+			String pinyin = characterParser.getSelling(d.name.substring(0, 1));
+			String sortString = pinyin.toUpperCase();
+			// 正则表达式，判断首字母是否是英文字母
+			if (sortString.matches("[A-Z].*")) {
+				d.sortLetter = sortString.substring(0, 1);
+			} else {
+				d.sortLetter = "#";
+			}
+			data.add(d);
+		}
+		return data;
+	}
+
+	/**
 	 * Left empty, so calls to update, clearSearchkey and updateAdvSearch change nothing in this
 	 * fragment.
 	 */
@@ -286,6 +295,52 @@
 
 	@Override
 	public void clearSearchkey() {
+	}
+
+	/**
+	 * Shows the rows of a response, the no-content message when it has none, or the failure
+	 * message when it cannot be parsed.
+	 */
+	private void applyResponse(ReturnInfo response) {
+		List<ResultData> data = new ArrayList<ResultData>();
+		if (response != null && response.getMainData() != null) {
+			try {
+				data = parseRows(response.getMainData());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadFailure();
+				return;
+			}
+		}
+		if (data.isEmpty()) {
+			showNotice(true);
+			Toast.makeText(getActivity(),
+					getActivity().getApplicationContext().getResources()
+							.getString(R.string.messages_no_content),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Ordering is left to ResultDataComparator; the adapter then looks up letter positions in
+		// this sorted list.
+		Collections.sort(data, new ResultDataComparator());
+		adapter.refresh(data);
+		showNotice(false);
+		resetListviewPosition();
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		showNotice(true);
+		Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows either the no-result view or the list. The list is made invisible rather than gone, so
+	 * the layout keeps its place while an empty list cannot take the taps meant for noRes.
+	 */
+	private void showNotice(boolean shown) {
+		noRes.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -299,6 +354,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An answer still on its way no longer has a view to change.
+		loadSerial++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
